Replacing the phrase list redraws every row, even when the new list differs from the old one by a single phrase or not at all. The list gives the reader no sense of what changed, and rows that stay the same are filled in again for nothing. Replacing the list should touch only rows whose phrase arrived, left or moved, so those rows may now animate. A click must always report where the row stands at that moment, and a row on its way out should report nothing. A null list still throws, but must leave the current rows intact.

Today the replacement is as blunt as it can be. The code empties items, adds everything from strings, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume that everything is. Every visible row is bound again, and the list has no way to tell a phrase that arrived from one that was there all along. The comment beside the call says as much: it is a full refresh rather than a ranged change.

The adapter holds enough to do better. At the moment of replacement it has both the old list and the new one, and it throws the old one away before comparing them. If I build the new list separately, work out the difference while both exist, and only then swap, I can report precise insertions, removals and moves. DiffUtil does this and comes with the RecyclerView library that the class already extends, so nothing new enters the build.

There is a catch that makes this more than a swap of one notification call. The click listener passes the position captured when the row was bound. That is safe now only because a full refresh binds each visible row again and captures a new number. Once unchanged rows are left alone, they can shift up or down without being bound, and the captured number goes stale. The click handling therefore has to change together with the update, or the result is worse than what we have.

Take a list of a and b, replaced by x, a and b. Under the present lines all three rows are bound, b captures position 2, and a click on b reports 2. With precise updates there is one insertion at position 0, and the rows for a and b are not bound again. If the listener still used its captured value, a click on b would report 1, which is now a. Asking the holder through getAdapterPosition at click time gives 2, the same answer as today.

The other direction is nastier. Take a, b and c replaced by a and c. The difference is one removal at position 1, so c slides from 2 to 1 without a bind. A captured position would still say 2, which lies past the end of a list with two entries, and a listener that uses the number to look up a phrase would fail. The dialog that uses this adapter hands it a list of phrases and sets its own click listener, and it probably does exactly that kind of lookup. Reading the position from the holder reports 1.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens for a row that has been removed from the data but is still on screen while it fades. I return early in that case instead of passing the value on, because minus one means nothing to a listener that expects an index. This is new: a row that is leaving drops its click. I think that is the only sensible reading, since the phrase it shows is no longer in the list.

For the comparison I treat two entries as the same row when their text is equal. There is no identifier to use, only strings, and the string is the only data that a row receives from the list. It follows that once two entries match, their contents match too, so areContentsTheSame can simply return true; DiffUtil only asks it about pairs that already matched. A phrase edited in place, such as a, b, c becoming a, d, c, comes out as b leaving and d arriving, not as a changed row. That is fair, because nothing connects b with d.

Repeated phrases need a thought. If the same text appears twice, the comparison may pair either copy with either copy, but both rows look identical and the click position is read live, so the pairing cannot show. Null entries are handled with TextUtils.equals instead of calling equals on the entry. A null string in the list is accepted today, because the title is simply set to it, and I do not want the comparison to start throwing where the old code did not.

Order inside the replacement matters. I copy strings into newItems first, then calculate the difference against items, then point items at the copy, and only then dispatch. Dispatching before the swap would announce a row count that the adapter does not yet have. The copy also keeps the present guarantee that later changes to the caller's list do not leak in. A null argument still throws, now from the ArrayList constructor, but it throws before anything is touched, whereas today items is already empty by the time addAll fails.

I considered other routes. Notifying ranges by hand would need its own comparison as soon as a phrase is inserted in the middle. Stable ids would need a unique number for each entry, which plain strings with possible repeats do not offer. ListAdapter computes its differences in the background, so the new list would not be in place when the call returns, and a caller who relies on the replacement being immediate would see a difference. Calculating in place keeps it synchronous. The cost lands on the calling thread, which is acceptable for what are probably short phrase lists.

Some of this is visible. Rows that come and go on a list already on screen can now animate under the default item animator, and replacing a list with an equal one produces no notification at all. If a host has told its RecyclerView that its size is fixed while letting it wrap its content, it is worth checking that it still grows when phrases arrive. The descriptions of the replacement and of the click position also have to be reworded, since both would otherwise be false.

A test should register a data observer and replace a, b with x, a, b, expecting one insertion at 0 and nothing else. An equal list should give no events, and swapping two phrases should give a move. With a laid out RecyclerView, a click on b after that insertion should report 2. Passing null should throw and leave the earlier count in place. A list with a repeated phrase and one with a null entry should both go through without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of strings as RecyclerView rows, each inflated from adapter_accost_view with its
- * text in the title view. setItems replaces the whole list and refreshes every row. A click on a
- * row passes that row's position to the listener from setOnItemCLickListener, if one is set. Each
+ * text in the title view. setItems replaces the whole list and updates only the rows that differ
+ * from the old one. A click on a row passes the position the row has at that moment to the
+ * listener from setOnItemCLickListener, if one is set. Each
  * overridden method first lets a Robust patch take over the call.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,8 +29,8 @@
 public class AccostAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list; setItems copies into it, so later changes to the caller's list do
-     * not show until setItems runs again.
+     * The adapter's own list; setItems puts a fresh copy here, so later changes to the caller's
+     * list do not show until setItems runs again.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -45,12 +48,15 @@
         if (PatchProxy.proxy(new Object[]{strings}, this, changeQuickRedirect, false, 64602, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing and then adding makes this a full replace; a null argument throws in addAll
-        // after the list is already empty.
-        items.clear();
-        items.addAll(strings);
-        // A full refresh rather than a ranged change, so every visible row is bound again.
-        notifyDataSetChanged();
+        // Copied before anything else changes, so a null argument throws here and leaves the
+        // current list as it is.
+        ArrayList<String> newItems = new ArrayList<>(strings);
+        // Needs both lists, so it runs before the old one is let go.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        // Swapped before the dispatch, so getItemCount already matches what the updates announce.
+        items = newItems;
+        // Only inserted, removed and moved rows are reported; the others are not bound again.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,11 +98,16 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 64654, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Asked of the holder at click time, because setItems can shift a row without
+                // binding it again, e.g. b goes from 1 to 2 when x is put in front of a and b.
+                int clickedPosition = holder.getAdapterPosition();
+                // A removed row that is still fading out has no position, so its click is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read at click time, so a listener set after binding still gets clicks.
                 if (itemClickListener != null) {
-                    // Passes the position captured when the row was bound, not one read again at
-                    // click time.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -122,4 +133,40 @@
         // Row count is the size of items, so it is 0 before the first setItems.
         return items.size();
     }
+
+    /**
+     * Compares the old and the new list by text, which is all that a row takes from the list.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        ItemsDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals also copes with null entries, which a title accepts.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about pairs whose text is equal, so there is nothing left to differ.
+            return true;
+        }
+    }
 }
